Today the startup flow of load first, then rebuild the playlist from resources if the saved file is missing, stale or unreadable, is spread over several round trips. The caller sends a load, waits for the "not loaded" broadcast, and only then sends an expansion with a save. In between, the reported status falls out of the loading or expanding states. The window between the two requests also invites races with cancellation.

The service should accept a single load-or-expand request that does all of this in one queued job. It should end in the same loaded, expanded, saved or error broadcasts as today. Plain load, expand and save requests must keep behaving exactly as they do now.

The service handles four actions on its worker thread. LOAD sets LOADING, runs loadPlaylist and then reports one of three things. It sends PLAYLIST_LOADED with the filename and playlist id. It sends an ERROR for a cancelled load. Otherwise it sends PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE, NOT_FOUND or ERROR_LOADING. EXPAND sets EXPANDING, takes the static current playlist as its template, expands it from four string array resources, and optionally saves the result through savePlaylist. SAVE writes the current playlist. CANCEL is acted on in onStartCommand. The branches form one if/else-if chain keyed on the action string.

The weakness is that the most natural use of these pieces, load the cached file and rebuild it when it is no good, cannot be asked for in one go. We know that Radio93365 creates load intents through createLoadIntent, builds a template with an expander and passes it to setCurrentPlaylist, and polls isLoadingOrExpanding and isExpanding. So the app probably chains a LOAD, a PLAYLIST_NOT_LOADED receiver and an EXPAND itself.

That chaining has three costs. First, between the PLAYLIST_NOT_LOADED broadcast and the start of the EXPAND job, the stored status is STALE, NOT_FOUND or ERROR_LOADING. During that window isLoadingOrExpanding returns false even though work is about to resume. Second, the two jobs are separate entries in the IntentService queue, so anything else queued in between runs first. Third, the expansion extras are private to the service, so whoever builds the EXPAND intent has to repeat the extra key strings by hand.

I want a new action, LOAD_OR_EXPAND, and a package-private factory that builds its intent. The factory will sit next to createLoadIntent and take a filename, a max age and the four resource ids. A maintainer can then fire one intent and listen for the broadcasts that already exist.

One way to build this is to pull the LOAD and EXPAND bodies out into private methods and call them from a new branch. That is the cleaner shape in the abstract. But it re-indents roughly a hundred and fifty lines of working code, and the EXPAND body has two early returns that would each need rethinking. The bodies already do exactly what the combined request needs, so I prefer to let the combined action reuse them in place.

The approach is this. The LOAD branch runs for both LOAD and LOAD_OR_EXPAND. A local flag, expandAfterLoad, starts false and is set only in one case: the action is LOAD_OR_EXPAND and the load left the playlist null. The EXPAND branch stops being an else-if and becomes its own if on EXPAND or expandAfterLoad. SAVE and CANCEL stay chained after it.

For a plain LOAD the flag can never be set, because the fallback branch tests for LOAD_OR_EXPAND explicitly. PLAYLIST_NOT_LOADED is therefore sent exactly as before. For EXPAND, SAVE and CANCEL the first if is false and the flag is false, so control reaches the same branch it reaches now.

The expansion code reads its inputs from the intent: the four resource ids, FILENAME as the output file, and SAVE_AFTER_EXPANDING. So the factory only has to put those extras on the combined intent. FILENAME serves as both the file to load and the file to save. SAVE_AFTER_EXPANDING is set true, so the rebuilt playlist overwrites the file that failed to load and the next load finds it fresh.

The existing saveAfterExpanding test still requires a non-empty filename. For the combined action that always holds once we reach expansion, because the LOAD branch already returns with ERROR_LOADING for a null or empty filename. The max age goes under the same EXTRA+"MAX_AGE_MILLISECS" key that createLoadIntent and the LOAD branch use, and it keeps the same meaning. Zero or a negative value turns off the staleness check, because loadPlaylist only tests age when maxAge is greater than zero.

Cancellation needs care. The LOAD branch checks cancelled, the loader and any expander after loadPlaylist returns. It then sends CANCELLED_LOADING and returns before the fallback branch is reached, so a cancelled load never turns into an expansion. A CANCEL that lands after that check but before expansion is caught by the cancelled test at the top of the expansion code, which sends CANCELLED_EXPANDING. A cancel during expansion is caught by the existing expander.isCancelled() test. No new cancellation paths are needed.

Status continuity is the other detail. loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING behind when it fails. In the fallback branch I set EXPANDING straight away, so there is no gap in which a reader of readStatus sees a terminal state mid-request. The expansion code sets EXPANDING again on entry, which is harmless.

The template is still the static current playlist, as for EXPAND. A failed load does not replace it, so callers must have called setCurrentPlaylist or completed an earlier load first. If it is null, the expansion code already reports ERROR_EXPANDING with an ERROR broadcast. I will say this in the factory's comment and update the comment above the template lookup. The file header, the comment on the cancelled field and the catch comment in loadPlaylist also name only LOAD, EXPAND and SAVE or only PLAYLIST_NOT_LOADED, so they need mending to stay true.

Here is an example. Send LOAD_OR_EXPAND with maxAge 86,400,000 for a file whose timestamp is 90,000,000 ms before the request starts. The diff exceeds maxAge, so loadPlaylist sets STALE and returns null. Today the nearest equivalent, a LOAD with the same age, ends with PLAYLIST_NOT_LOADED carrying STATUS STALE and nothing more. With the new action, the status moves from LOADING to EXPANDING, then EXPANDED, then SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the template's id and then PLAYLIST_SAVED with the same filename. The expanded playlist becomes current and AudioService.onPlaylistExpanded receives it.

A second example: the file exists and its timestamp is an hour old under the same max age. The load succeeds, PLAYLIST_LOADED is sent, the loaded playlist becomes current and no expansion runs. A missing file ends in NOT_FOUND from the catch and follows the same fallback as the stale case.

Tests should pin down the following. A plain LOAD of a missing file still yields PLAYLIST_NOT_LOADED and never EXPANDING. LOAD_OR_EXPAND with a fresh file yields only PLAYLIST_LOADED. With a stale or missing file it yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the final stored status is SAVED. An empty filename yields an ERROR with ERROR_LOADING. A cancel during the load yields CANCELLED_LOADING and no expansion broadcast. A null current playlist after a failed load yields ERROR_EXPANDING. EXPAND and SAVE requests should be rechecked to confirm they reach their branches unchanged now that the chain is split.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * chosen by the intent action, and reports each outcome as a local broadcast. Progress is kept in
- * a PlaylistStatus field that setStatus also commits to private SharedPreferences, so the static
- * readStatus helpers can query it from other components without a service instance. The last
- * loaded or expanded playlist lives in a static field that EXPAND and SAVE act on, so a load or
- * setCurrentPlaylist must come first. A CANCEL intent is acted on in onStartCommand on the main
- * thread, where it flags the running loader or expander.
+ * chosen by the intent action, and reports each outcome as a local broadcast. A LOAD_OR_EXPAND
+ * request joins the first two in one job: it loads the playlist file and, when nothing fresh is
+ * loaded, expands the current playlist from resources and saves it over that file. Progress is
+ * kept in a PlaylistStatus field that setStatus also commits to private SharedPreferences, so the
+ * static readStatus helpers can query it from other components without a service instance. The
+ * last loaded or expanded playlist lives in a static field that EXPAND, LOAD_OR_EXPAND and SAVE
+ * act on, so a load or setCurrentPlaylist must come first. A CANCEL intent is acted on in
+ * onStartCommand on the main thread, where it flags the running loader or expander.
  */
 package com.pridetia.britishradio;
 
@@ -55,6 +57,11 @@
     private static final String EXPAND = ACTION + "action.EXPAND";
     private static final String LOAD = ACTION + "action.LOAD";
     private static final String CANCEL = ACTION + "action.CANCEL";
+    /**
+     * Load a playlist file and, if no fresh playlist is loaded, expand the current playlist from
+     * resources instead and save it to the same file, all in one queued request.
+     */
+    private static final String LOAD_OR_EXPAND = ACTION + "action.LOAD_OR_EXPAND";
     private static final String PLAYLIST_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";
     private static final String PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
@@ -82,8 +89,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent and never cleared in this instance, so every later LOAD or
-     * EXPAND handled by the same instance reports itself cancelled.
+     * Set only by a CANCEL intent and never cleared in this instance, so every later LOAD,
+     * EXPAND or LOAD_OR_EXPAND handled by the same instance reports itself cancelled.
      */
     private volatile boolean cancelled;
     private static Playlist currentPlaylist; // Static to persist after this service instance has been destroyed
@@ -97,6 +104,29 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so the file loads whatever
         // its timestamp; without this extra onHandleIntent falls back to one day.
         intent.putExtra(EXTRA+"MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent to load a playlist and, when the file is missing, stale or cannot be read,
+     * expand the current playlist from the given string array resources and save the result to
+     * the same file. The current playlist must be set first, as for an expansion on its own.
+     * A max age of 0 or less turns off the staleness check; a positive value marks files older
+     * than that many milliseconds as stale, which leads to the expansion.
+     */
+    /*package*/ static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+                                                      int filesResId, int titlesResId,
+                                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(LOAD_OR_EXPAND, null, context, Radio93365_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(EXTRA+"MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // The expanded playlist replaces the file that could not be loaded, so the next load of
+        // the same file finds it fresh.
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -141,7 +171,8 @@
         } catch (FileNotFoundException e) {
             // Caught before IOException because it is a subclass, so a missing file is reported as
             // NOT_FOUND rather than ERROR_LOADING; in both catches the playlist stays null and the
-            // caller sends PLAYLIST_NOT_LOADED with this status.
+            // caller sends PLAYLIST_NOT_LOADED with this status, or expands instead for a
+            // LOAD_OR_EXPAND request.
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
@@ -333,7 +364,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (LOAD.equals(action)) {
+            // Set only when a LOAD_OR_EXPAND request loaded nothing, so the expansion below runs
+            // for it just as it would for an EXPAND request.
+            boolean expandAfterLoad = false;
+            if (LOAD.equals(action) || LOAD_OR_EXPAND.equals(action)) {
 
                 // Set first so isLoadingOrExpanding reports true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
@@ -374,6 +408,13 @@
                         result.putExtra(PLAYLIST_ID, playlist.id);
                         lbcm.sendBroadcast(result);
                     }
+                } else if (LOAD_OR_EXPAND.equals(action)) {
+                    // Nothing fresh was loaded (STALE, NOT_FOUND or ERROR_LOADING). Rather than
+                    // reporting PLAYLIST_NOT_LOADED, go on to expand the current playlist from
+                    // resources, which sends its own result and saves over the file. EXPANDING is
+                    // set now so isLoadingOrExpanding stays true between the two stages.
+                    setStatus(PlaylistStatus.EXPANDING);
+                    expandAfterLoad = true;
                 } else {
                     Intent result = new Intent();
                     result.setAction(Radio93365_PlaylistManager.PLAYLIST_NOT_LOADED);
@@ -386,12 +427,14 @@
                     // Broadcast the result locally
                     lbcm.sendBroadcast(result);
                 }
-            } else if (EXPAND.equals(action)) {
+            }
+            if (EXPAND.equals(action) || expandAfterLoad) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion works on the static current playlist, not on data in the intent, so a
-                // LOAD or setCurrentPlaylist must happen first.
+                // LOAD or setCurrentPlaylist must happen first. A LOAD_OR_EXPAND that reaches here
+                // loaded nothing, so its template is whatever was current before that request.
                 Playlist playlist = Radio93365_PlaylistManager.getCurrentPlaylist();
                 if(playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
